Article cards in the design pager show the title, category and hash tags in one plain style. A screen that narrows the list to a search word therefore cannot show the reader why a card is there.

Let a screen give the adapter a highlight text, and have every match in those three texts appear in tomato, ignoring case and surrounding spaces. It must be possible to change or clear the text while cards are on screen, and they should follow at once. Screens that set no highlight text must look exactly as they do today.

At bind time the title, the category and the hash tag line all reach their views the same way: the value goes straight into helper.setText as it is. Nothing on the adapter lets a screen say that part of that text matters more than the rest. If a list is narrowed to a word, the reader has to scan each card to find where that word occurs, and on a card matched only by a hash tag that is easy to miss.

So I want one optional piece of state on the adapter, the highlight text, and one place that turns a text plus that state into something styled. A public setHighlightText takes the word, and a private highlight method does the styling. The three setText calls pass their value through highlight, and nothing else in the binding needs to know about it. I leave the sender name alone, because the request covers title, category and hash tags, and a coloured name beside the avatar would say something different.

The alternative would be to do this outside the adapter. One screen already creates the adapter as an anonymous subclass with type 2, so a subclass could in principle bind the card and then restyle it. That would mean writing the title, category and tag a second time, and repeating the tag assembly or reading the text back from the view. Another screen constructs the adapter directly with type 1, and it would need its own copy. Keeping it in the adapter gives both the same behaviour. I also do not want to hang it on type, since a highlight changes while the screen is alive.

For matching I compile the word into a Pattern once, in the setter, rather than on every bind. The word probably comes from something a person typed, so it goes through Pattern.quote. Otherwise "2.5" would also match "2x5", and a lone "(" would throw on compile. The flags are CASE_INSENSITIVE and UNICODE_CASE, so "sofa" finds "Sofa" and accented letters fold as well. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text on the card.

The colour is R.color.tomato, which the favour label already uses for its highlighted state, so no new resource is required. I look it up inside highlight, not in the setter. A screen may well set the word before any card exists, and I believe the base adapter only fills mContext when it creates its first view holder. highlight runs only from convert, where mContext is already used for the favour colour, so that lookup is safe. The setter touches no context at all.

Take the title "Oak sofa, sofa bed" and the highlight text " Sofa ". Today the view gets that string in one colour, because there is no way to pass the word in. With the new lines the word is trimmed to "Sofa", the matcher finds 4 to 8 and 10 to 14, and the view gets a SpannableString with the same characters and a tomato span on each range. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. That would leave only the last match coloured.

For the tag line, take a keyStr of "#sofa #wood " with the word "wood". Today it is shown plain. Afterwards the characters from 7 to 11 are tomato and the hash mark keeps its normal colour. If the word is "#wood", the range starts at 6 and the mark is included, which seems right for someone who typed it that way. Matching runs over the displayed line, so a word containing a space and a hash mark could cross two tags. I accept that, since it colours exactly what was asked for, and splitting per tag would need a second code path.

Recycled cards need some care, as always in an adapter. Since highlight hands back either the plain text or a fresh SpannableString, and every bind sets it, a card that had a coloured title loses the colour when it is bound to an article without a match. The branch for an article with no keywords still sets an empty string, so nothing can linger there either. A null title or category has to pass straight through to setText as it does now, because the matcher would throw on null.

Setting the word has to show up on cards already on screen, so the setter ends with notifyDataSetChanged. That rebinds the visible cards, including their image loads, which is a fair price for something that happens when a person changes a search. To avoid paying it for nothing, the setter compares the trimmed word with the stored one and returns early when they are equal. Null and blank both become the empty string, which clears the highlight, and clearing on a fresh adapter does nothing because the field starts out empty. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Existing screens keep what they have. The constructor and the long-click setter do not change, and with no word set the pattern is null, so highlight returns the very object it was given and setText receives the same value as before. The class comment describes what a bind does with the texts, so it should mention the highlight too.

Tests should pin down that without a highlight text the bound title, category and tag carry no colour spans. With "sofa" set, "Oak sofa, sofa bed" should have two spans at the ranges above, and a title in other casing should match too. "2.5" should leave "2x5" plain. Null and blank should both clear an earlier highlight, and setting the same word twice should notify only once. One more worthwhile check binds a matching article and then a non-matching one to the same holder and expects no colour left over.

@@ -1,12 +1,16 @@
 /*
  * Binds SimpleArticle records to plain article cards without a goods strip. Each bind fills sender
  * name, title and category, switches the favour label's text and colour on isFollow, and turns the
- * "@#@"-separated keywords into a line of hash tags. It then loads the cover at the 600 size and
+ * "@#@"-separated keywords into a line of hash tags. Matches of an optional highlight text in the
+ * title, category and hash tags are shown in tomato. It then loads the cover at the 600 size and
  * the sender avatar at the 100 size through Glide. Taps on the share, image, title, avatar and
  * collect views go to the adapter's child-click listener.
  */
 package com.pelredor.android.informationlibrary.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +22,9 @@
 import com.pelredor.android.informationlibrary.utils.Utils;
 import com.pelredor.android.informationlibrary.views.NiceImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DesignViewPageSimpleAdapter extends BaseQuickAdapter<SimpleArticle, BaseViewHolder> {
@@ -28,6 +35,10 @@
 
     private DesignDefaultAdapter.OnItemLongClickListener mOnItemLongClickListener;
     int type = 0;
+    // Trimmed highlight text, empty when nothing is highlighted. The pattern is null in that case.
+    private String mHighlightText = "";
+    private Pattern mHighlightPattern;
+
     public DesignViewPageSimpleAdapter(int type) {
         super(R.layout.item_design_default_simple);
         this.type = type;
@@ -37,6 +48,48 @@
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
+
+    /**
+     * Colours every match of the given text in the title, category and hash tags of the cards.
+     * Case and surrounding spaces are ignored. Null or a blank text clears the highlight.
+     * Cards already on screen are bound again when the text changes.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        if (trimmed.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = trimmed;
+        if (trimmed.isEmpty()) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" are matched as they stand.
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with its matches coloured, or the text itself if there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mHighlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.tomato);
+        SpannableString spannable = new SpannableString(text);
+        do {
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannable;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SimpleArticle item) {
@@ -49,8 +102,8 @@
         NiceImageView niceImageView = helper.getView(R.id.articleImageView);
         CircleImageView circleImageView = helper.getView(R.id.articleUserAvatar);
         helper.setText(R.id.articleNickName,item.getSenderName());
-        helper.setText(R.id.articleTitle,item.getMainTitle());
-        helper.setText(R.id.articleTagAbs,item.getClassifyName());
+        helper.setText(R.id.articleTitle,highlight(item.getMainTitle()));
+        helper.setText(R.id.articleTagAbs,highlight(item.getClassifyName()));
         // Followed articles get the filled favour string in tomato, and others the outline string
         // in ico_color. Both branches set text and colour, so a recycled card never keeps the
         // previous state.
@@ -76,7 +129,7 @@
             }else {
                 keyStr="";
             }
-            helper.setText(R.id.articleTag, keyStr);
+            helper.setText(R.id.articleTag, highlight(keyStr));
 
         } else {
             // Clearing the tag keeps a reused card from showing the previous article's keywords.
